The tests for the home tab's recommendation pages and for the dialog that asks for missing profile data each pack several unrelated behaviours into one method. The first broken assertion therefore hides everything after it. The date checks are also thin: only today's and tomorrow's queries are compared, and a pull to refresh is merely counted. A refresh that asks for the wrong day would pass. Please give each of these behaviours its own independent test, keep every existing check, and verify which day is requested on all three pages and after a refresh, both today and on the empty day.

The method recommendationsOfEachDayOpenTheirPagesAndRefresh currently covers at least four things. It compares two query dates, clicks through today's cards and goods, turns the pager to tomorrow and to the empty day after, and finally pulls to refresh, once with the backend running and once after backend.stop(). JUnit ends a method at its first failed assertion, so a wrong configId on the first card means that nothing is learned about paging, refreshing or the failure layout.

Two other methods have the same shape. recommendationsOpenTheGoodsAndThePageTheyShow opens a goods detail and then moves to tomorrow's page to open a CMS page, although the second half needs nothing from the first. improveInfoDialogChecksBothNamesAndSavesThem goes through the rejected names and then saves valid ones, so a changed toast text also hides whether saving works.

The date checks have a gap as well. The two dates already sent must be one day apart within a minute, which is sound. Once the pager reaches the third page, however, the present lines only wait until three requests have been received, and after a refresh they only wait for four. No recommendDate is read after the first two.

A worked example shows what slips through. Take today's date as 0 ms, so that tomorrow is 86400000 and the day after is 172800000. If the third page asked for 259200000 instead, the count would still be 3, and the empty layout would probably still appear, because a day further out most likely has no recommendations either. The present lines would pass. With a check that the third date lies two days after the first, the deviation is 86400000 ms, far above the 60000 ms allowed, and the test fails.

The refresh has the same weakness. Suppose the refresh on the third page asked for today by mistake. The present lines see four requests and a spinner that stops, and they are satisfied. The sorted dates would be 0, 0, 86400000 and 172800000. Checking that the third and fourth entries are both two days after the first fails at once, because the third entry is only one day after it. A correct refresh gives 0, 86400000, 172800000 and 172800000, which passes.

I sort the dates rather than rely on the order in which requests arrive. The existing check already sorts its two values, and the pager starts today's and tomorrow's queries close together, so either may reach the backend first. Sorting does not hide a wrong day, because each expected list has a distinct shape. The one-minute tolerance stays, since a page may compute its date afresh for each query.

The refresh on today's page deserves a case of its own, since the present method only ever refreshes the third page. There the expected result is three requests, with the first two sorted dates less than a minute apart. If the refresh asked for tomorrow again, the second date would be a full day after the first and the check would fail. I also want today's two cards to be in the list afterwards, because a refresh that empties the list or appends duplicates is a plausible regression.

Splitting the methods naively would copy the navigation into each one, so the shared steps belong in small private helpers next to recommendList. One returns a day's list once it holds the expected number of cards, one turns the pager, and one walks to the empty day and returns its page. The dialog lookup by its IMPROVE_INFO tag appears twice today and would appear three times after the split, so it gets a helper too.

The walk to the empty day goes through tomorrow's page instead of jumping straight from the first page to the third. The present method takes that path, and it has the benefit that tomorrow's card is known to be loaded before the third query is counted. The helper keeps the wait for isResumed together with three requests, and it still asserts the empty text.

The waits seem to return quietly when they time out, since the present code repeats the same condition as an assertion after several of them. That still has to be checked in AppTest, but I do not want to depend on it. The list helper therefore asserts the card count after waiting, so a missing card is reported as an expected 2 against an actual number rather than as an index error in some later line. The tests that read dates by index assert the number of requests first, for the same reason.

The failure layout becomes a separate test that reaches the empty day, stops the backend and pulls to refresh. In the present method a successful refresh comes in between, but that refresh leaves the same empty day on screen, so skipping it should not alter the starting point. The checks for the failure text and for the stopped spinner remain as they are.

For the dialog, the rejection test keeps the phone number, the prefilled nickname, both toast texts and the check that modifyInfo has received nothing. I add that the dialog is still open at that point, since a rejected confirmation must let the user correct the entry. The saving test fills in both names itself and confirms once. It keeps the trailing space in the real name, so trimming is still covered in the request and in Setting.userInfo. The avatar test only changes in how it finds the dialog.

The price is run time. Three methods become nine, and each new one signs in and opens MainActivity again. I considered collecting several failures inside one method instead, but the later steps depend on where the pager stands and on whether the backend still runs, so collected failures would often be consequences of the first. Independent sign-ins give failures that can be read on their own.

No helper that other tests may use needs to change: signIn, homeTab, rows and started keep their signatures and behaviour, and everything new is private to HomeTabTest. The tests should end up pinning down three facts about dates: the pages ask for today, one day later and two days later, a refresh on today's page repeats today, and a refresh on the empty day repeats that day. All existing assertions survive, either in place or inside the helper that now performs the step.

@@ -135,6 +135,54 @@
 
     private fun recommendList(page: HomeRecommendFragment) = page.requireView().findViewById<RecyclerView>(R.id.rv_home_recommend)
 
+    private fun refreshLayout(home: HomeFragment) = home.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_home)
+
+    /** The dates the recommendation queries have asked for so far, earliest first. */
+    private fun askedDates(): List<Long> =
+        backend.received("api/recommendActivity/queryByDate").map { it["recommendDate"].asLong }.sorted()
+
+    /**
+     * Checks that [date] is [days] days (of 86,400,000 ms) after [from], give or take a minute, so
+     * that a clock tick between the two requests does not fail the check.
+     */
+    private fun assertDaysLater(days: Int, from: Long, date: Long) =
+        assertTrue("$date is not $days days after $from", Math.abs(date - from - days * 86400000L) < 60000)
+
+    /** The recommendation list of [day], once it holds [count] cards. */
+    private fun filledList(home: HomeFragment, day: Int, count: Int): RecyclerView {
+        val list = recommendList(page(home, day))
+        waitFor { (list.adapter?.itemCount ?: 0) == count }
+        assertEquals(count, list.adapter?.itemCount ?: 0)
+        return list
+    }
+
+    private fun turnTo(home: HomeFragment, day: Int) {
+        home.requireView().findViewById<ViewPager>(R.id.vp_home).currentItem = day
+    }
+
+    /**
+     * Turns page by page to the day after tomorrow and returns its page with the empty layout:
+     * today has two recommendations, tomorrow one, the day after none.
+     */
+    private fun emptyDay(home: HomeFragment): HomeRecommendFragment {
+        filledList(home, 0, 2)
+        turnTo(home, 1)
+        filledList(home, 1, 1)
+        turnTo(home, 2)
+        // Moving to the third page starts its own query, the third one.
+        waitFor { page(home, 2).isResumed && askedDates().size == 3 }
+        val shown = page(home, 2)
+        waitFor { texts(shown.requireView()).contains("今日暂无推荐") }
+        assertTrue(texts(shown.requireView()).contains("今日暂无推荐"))
+        return shown
+    }
+
+    /** The dialog that asks for missing profile data, once the home tab shows it. */
+    private fun improveInfoDialog(home: HomeFragment): DialogFragment {
+        waitFor { home.childFragmentManager.findFragmentByTag("IMPROVE_INFO") != null }
+        return home.childFragmentManager.findFragmentByTag("IMPROVE_INFO") as DialogFragment
+    }
+
     /**
      * Collects every TextView's text under the view, depth-first; EditText counts too, being a
      * TextView.
@@ -146,7 +194,7 @@
     }
 
     private fun pullToRefresh(home: HomeFragment) {
-        val refresh = home.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_home)
+        val refresh = refreshLayout(home)
         // The flag is set first because the screen's refresh handler clears it when the load ends,
         // which the tests then wait for.
         refresh.isRefreshing = true
@@ -155,18 +203,10 @@
     }
 
     @Test
-    fun recommendationsOfEachDayOpenTheirPagesAndRefresh() {
-        signIn("13800000070")
-        val (main, home) = homeTab()
-        val today = recommendList(page(home, 0))
-        // Two requests, because the pager has loaded today's page and its neighbour, tomorrow's,
-        // ahead of time.
-        waitFor { (today.adapter?.itemCount ?: 0) == 2 && backend.received("api/recommendActivity/queryByDate").size == 2 }
-        val sent = backend.received("api/recommendActivity/queryByDate").map { it["recommendDate"].asLong }.sorted()
-        // The two dates sent must be one day apart (86,400,000 ms), give or take a minute, so that
-        // a clock tick between the two requests does not fail the check.
-        assertTrue(Math.abs(sent[1] - sent[0] - 86400000L) < 60000) // today and tomorrow
-        val cards = rows(today)
+    fun todaysRecommendationsOpenTheirPagesAndGoods() {
+        signIn("13800000070")
+        val (main, home) = homeTab()
+        val cards = rows(filledList(home, 0, 2))
         // the picture of a CMS recommendation, of a web one, then goods in the first row
         cards[0].findViewById<View>(R.id.iv_recommend).performClick()
         assertEquals("61", started(main, DynamicActivity::class.java).getStringExtra("configId"))
@@ -178,31 +218,69 @@
         assertEquals(View.GONE, cards[1].findViewById<View>(R.id.rv_recommend_goods).visibility)
         goods[1].performClick()
         assertEquals("1002", started(main, GoodsDetailActivity::class.java).getStringExtra("goodsId"))
-
-        // tomorrow has one, the day after none: its empty layout
-        val pager = home.requireView().findViewById<ViewPager>(R.id.vp_home)
-        pager.currentItem = 1
-        waitFor { (recommendList(page(home, 1)).adapter?.itemCount ?: 0) == 1 }
-        assertEquals(1, recommendList(page(home, 1)).adapter!!.itemCount)
-        pager.currentItem = 2
-        // Moving to the third page starts its own query, the third one.
-        waitFor { page(home, 2).isResumed && backend.received("api/recommendActivity/queryByDate").size == 3 }
-        waitFor { texts(page(home, 2).requireView()).contains("今日暂无推荐") }
-        assertTrue(texts(page(home, 2).requireView()).contains("今日暂无推荐"))
-
-        // pull to refresh asks again and stops; with the server gone the page shows the failure layout
+    }
+
+    @Test
+    fun eachPageAsksForItsOwnDay() {
+        signIn("13800000070")
+        val (_, home) = homeTab()
+        filledList(home, 0, 2)
+        // Two requests, because the pager has loaded today's page and its neighbour, tomorrow's,
+        // ahead of time.
+        waitFor { askedDates().size == 2 }
+        assertEquals(2, askedDates().size)
+        emptyDay(home)
+        val sent = askedDates()
+        assertEquals(3, sent.size)
+        assertDaysLater(1, sent[0], sent[1])
+        assertDaysLater(2, sent[0], sent[2])
+    }
+
+    @Test
+    fun pullToRefreshAsksForTodayAgain() {
+        signIn("13800000070")
+        val (_, home) = homeTab()
+        filledList(home, 0, 2)
+        waitFor { askedDates().size == 2 }
+        pullToRefresh(home)
+        waitFor { askedDates().size == 3 && !refreshLayout(home).isRefreshing }
+        assertFalse(refreshLayout(home).isRefreshing)
+        val sent = askedDates()
+        assertEquals(3, sent.size)
+        // Today twice, then tomorrow.
+        assertDaysLater(0, sent[0], sent[1])
+        assertDaysLater(1, sent[0], sent[2])
+        // The cards are replaced, not added to.
+        filledList(home, 0, 2)
+    }
+
+    @Test
+    fun pullToRefreshAsksForTheEmptyDayAgain() {
+        signIn("13800000070")
+        val (_, home) = homeTab()
+        emptyDay(home)
         pullToRefresh(home)
         // Refreshing re-queries only the current page, making four requests in all.
-        waitFor { backend.received("api/recommendActivity/queryByDate").size == 4 }
-        waitFor { !home.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_home).isRefreshing }
-        assertFalse(home.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_home).isRefreshing)
+        waitFor { askedDates().size == 4 && !refreshLayout(home).isRefreshing }
+        assertFalse(refreshLayout(home).isRefreshing)
+        val sent = askedDates()
+        assertEquals(4, sent.size)
+        assertDaysLater(2, sent[0], sent[2])
+        assertDaysLater(2, sent[0], sent[3])
+    }
+
+    @Test
+    fun refreshWithoutTheServerShowsTheFailureLayout() {
+        signIn("13800000070")
+        val (_, home) = homeTab()
+        val shown = emptyDay(home)
         backend.stop()
         pullToRefresh(home)
         // With the backend stopped the query fails, and the page swaps its empty layout for the
         // failure layout.
-        waitFor { texts(page(home, 2).requireView()).contains("暂无数据") }
-        assertTrue(texts(page(home, 2).requireView()).contains("暂无数据"))
-        assertFalse(home.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_home).isRefreshing)
+        waitFor { texts(shown.requireView()).contains("暂无数据") }
+        assertTrue(texts(shown.requireView()).contains("暂无数据"))
+        assertFalse(refreshLayout(home).isRefreshing)
     }
 
     @Test
@@ -221,11 +299,10 @@
     }
 
     @Test
-    fun recommendationsOpenTheGoodsAndThePageTheyShow() {
-        signIn("13800000070")
-        val (main, home) = homeTab()
-        val today = recommendList(page(home, 0))
-        waitFor { (today.adapter?.itemCount ?: 0) == 2 }
+    fun recommendedGoodsOpenWithTheNameAndPriceTheyShow() {
+        signIn("13800000070")
+        val (main, home) = homeTab()
+        val today = filledList(home, 0, 2)
         val card = rows(rows(today)[0].findViewById(R.id.rv_recommend_goods))[1]
         val shown = texts(card.findViewById(R.id.tv_good_name))[0].trim() to texts(card.findViewById(R.id.tv_good_price))[0]
         assertEquals("德国进口婴儿配方奶粉" to "￥199.00", shown)
@@ -238,11 +315,15 @@
         // The detail screen's price is derived from memberPrice divided by 100 with two decimals:
         // 19900 gives ￥199.00, which must match the card.
         assertEquals(shown, texts(detail.findViewById(R.id.tv_name))[0].trim() to "￥" + TextFormat.formatDoubleTwoDecimal(goods.memberPrice / 100))
-        // tomorrow's picture opens its CMS page, which lists the goods of its row
-        home.requireView().findViewById<ViewPager>(R.id.vp_home).currentItem = 1
-        val tomorrow = recommendList(page(home, 1))
-        waitFor { (tomorrow.adapter?.itemCount ?: 0) == 1 }
-        rows(tomorrow)[0].findViewById<View>(R.id.iv_recommend).performClick()
+    }
+
+    @Test
+    fun tomorrowsPictureOpensThePageWithTheGoodsOfItsRow() {
+        signIn("13800000070")
+        val (main, home) = homeTab()
+        filledList(home, 0, 2)
+        turnTo(home, 1)
+        rows(filledList(home, 1, 1))[0].findViewById<View>(R.id.iv_recommend).performClick()
         val cms = open(DynamicActivity::class.java, started(main, DynamicActivity::class.java))
         val list = { cms.findViewById<RecyclerView>(R.id.recycler_dynamic).adapter as BaseQuickAdapter<*, *>? }
         waitFor { list()?.data?.isNotEmpty() == true }
@@ -288,13 +369,12 @@
     }
 
     @Test
-    fun improveInfoDialogChecksBothNamesAndSavesThem() {
+    fun improveInfoDialogChecksBothNames() {
         // The backend's user for this number has a nickname but no real name, so the home tab must
         // show the dialog.
         signIn("13800000001") // 麦麦妈妈: a nickname, no real name
         val (_, home) = homeTab()
-        waitFor { home.childFragmentManager.findFragmentByTag("IMPROVE_INFO") != null }
-        val dialog = home.childFragmentManager.findFragmentByTag("IMPROVE_INFO") as DialogFragment
+        val dialog = improveInfoDialog(home)
         val view = dialog.requireView()
         assertEquals("手机号：13800000001", view.findViewById<TextView>(R.id.tv_improve_phone).text.toString())
         assertEquals("麦麦妈妈", view.findViewById<EditText>(R.id.edt_improve_nickname).text.toString())
@@ -308,6 +388,17 @@
         // Neither failed check has sent anything; the save request goes out only once both names
         // pass.
         assertTrue(backend.received("api/user/info/modifyInfo").isEmpty())
+        // The dialog stays open, so the user can correct the names.
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun improveInfoDialogSavesBothNames() {
+        signIn("13800000001")
+        val (_, home) = homeTab()
+        val dialog = improveInfoDialog(home)
+        val view = dialog.requireView()
+        view.findViewById<EditText>(R.id.edt_improve_nickname).setText("麦妈")
         view.findViewById<EditText>(R.id.edt_improve_real_name).setText("李麦 ")
         // The trailing space is trimmed both in the request and in the stored user info.
         view.findViewById<View>(R.id.tv_improve_confirm).performClick()
@@ -322,8 +413,7 @@
     fun improveInfoAvatarIsUploadedToTheObjectStore() {
         signIn("13800000001")
         val (main, home) = homeTab()
-        waitFor { home.childFragmentManager.findFragmentByTag("IMPROVE_INFO") != null }
-        val dialog = home.childFragmentManager.findFragmentByTag("IMPROVE_INFO") as DialogFragment
+        val dialog = improveInfoDialog(home)
         dialog.requireView().findViewById<View>(R.id.img_improve_head).performClick()
         // The avatar tap fires a pick intent; the test answers it by hand with a small file from
         // the cache directory.
